The comment list fragment repeats the same logic in several places, which makes it easy for the copies to drift apart.

- The numeric comment type codes are written out both in the list request and in the reply-level mapping, and only a comment ties them together.
- The "start again from page 1 with pulling on" sequence is copied between activation and returning from the submit screen.
- The adapter builds both reply levels inline in one long `getView`, with a throwaway holder object and a doubled permission check.

Please consolidate this so each piece lives in one place. Behaviour must stay exactly as it is.

The fragment does three jobs: it pages through comments for the item, it opens the submit screen at one of three reply levels, and it renders each top-level comment with two levels of nested replies. Each of these jobs has duplication that only stays consistent because someone keeps the copies in step by hand.

The first duplication is the type codes. `sendRequest` calls `req.setType("38")`, and a comment there says this is the same code `startCommentActivity` sends for a level-0 comment. `startCommentActivity` has its own mapping. It starts from `"38"`, switches to `"39"` for level 1 and to `"40"` for level 2, and a comment spells out the table again. So the level-0 code is written twice, and the only link between the two copies is prose. I want one ordered table of codes, indexed by level, and one small function that reads it. Both the list request and the submit intent should go through that function.

Out-of-range levels need care. Today any level other than 1 or 2 keeps `"38"`: that covers 0, but also 3, 7 or -1. A plain array lookup would throw for those, so the lookup has to range-check and fall back to index 0.

With that fallback the results match the current code:

- level 1 gives `"39"` now and `"39"` afterwards;
- level 5 gives `"38"` now (neither `if` fires) and `"38"` afterwards (out of range, falls back to index 0);
- level -1 behaves the same way.

The only callers pass 0, 1 and 2, but the fallback keeps the documented "any other level keeps 38" promise true. The comment in `startCommentActivity` then moves onto the table, and the comment in `sendRequest` is reworded to say the list uses the level-0 code.

I could have used named string constants per level instead of an array. That still leaves a chain of conditionals mapping level to constant, which is exactly the shape I want to lose. The level is already a small dense integer, so indexing is the natural fit. The array is `private static final` and nothing outside the fragment sees it. The wire values `"38"`, `"39"`, `"40"` and the query type `"4"` stay as they are, because the server relies on them.

The second duplication is the paging restart. `onActivated` clears the adapter, sets `currentPage = 0`, puts the list back into `PULL_FROM_END` mode and calls `sendRequest()`. `onReactivatedByActivityResult` does the same three steps without the clear, and its comment explains that the old rows stay visible until page 1 replaces them. I am pulling the three shared steps into one private method next to `sendRequest`.

- The adapter clear stays at the call site in `onActivated`.
- The rebuilt listener stays at the call site in `onReactivatedByActivityResult`.

That difference is deliberate, so the helper must not absorb it. Its doc comment says the rows already shown are left to the caller.

Order matters here. `sendRequest` increments `currentPage` first, so the reset has to happen before the request goes out. Keeping the three steps in their current order inside the helper means page 1 is still the first page asked for after either entry point.

The third and largest part is the adapter. Inside the outer loop, `getView` inflates `list_item_comment_sub_comment_2` for every reply. It fills a `SubViewHolder`, wires a click listener, clears the reply's `ll_comment_sub`, and then runs an inner loop that inflates `list_item_comment_sub_comment_sub` for each nested reply. `SubViewHolder` is never stored as a tag or reused: it is built, read from, and dropped within the same iteration, so it adds nothing over local views.

I am splitting this into two builders:

- one that returns the second-level reply view with its nested replies already attached;
- one that returns a third-level view given both the nested reply and its parent reply, because the third-level line shows the parent's author as the person being answered.

`getView` then only clears `vh.sub` and adds one built view per reply, and `SubViewHolder` goes away since nothing uses it anymore.

The order of work is unchanged:

- each reply view gets its texts and listener;
- its own sub-container is cleared and filled;
- only then is it added to the row.

Previously `l2` was added after its inner loop finished, and the builder returns only after filling the inner container, so the sequence is the same. The log tags `"l2 click - "` and `"l3 click - "` stay verbatim, and third-level taps still only log.

The second-level click handler currently wraps `onCommentItemClick(2, ...)` in `if (canSubmit)`, and the comment right there admits that `onCommentItemClick` checks `canSubmit` again. The outer check is redundant, so the builder calls `onCommentItemClick` directly and relies on its gate. The outcome is the same:

- with `canSubmit` false, nothing opens before or after;
- with it true, a type `"40"` submit opens in both cases.

The log line still runs first, whatever `canSubmit` is.

The head placeholder is also duplicated. `setDefaultImageResId` and `setErrorImageResId` each evaluate `info.getFmAuthorSex().equals("1")` with the same ternary. I compute the resource id once through a small helper and pass it to both setters.

- A sex of `"1"` still gives `icon_user_default_man` for both.
- A value such as `"2"` still gives `icon_user_default_woman` for both.

A null sex would throw the same `NullPointerException` it throws today, now from the helper and before either setter runs. Previously it also failed on the first setter's argument, so no setter had run then either.

The outer row's `ViewHolder` recycling is untouched, including `vh.sub.removeAllViews()` and its comment about recycled rows piling up replies. Nested views are still inflated fresh on every bind. The builder's doc comment says so, because it is a cost worth noticing, but changing it is not part of this work.

A few details about the adapter helpers:

- They are ordinary methods of the inner `Adapter` class.
- They use the inherited `inflater` exactly as `getView` already does.
- They call `onCommentItemClick` on the enclosing fragment, as the anonymous listener did before.

No new imports are needed: `View`, `TextView`, `LinearLayout` and `Log` are already imported.

For verification, a test should pin down:

- that `startCommentActivity` puts `"38"`, `"39"` and `"40"` into `INTENT_TYPE` for levels 0, 1 and 2, and `"38"` for an out-of-range level;
- that the list request still carries type `"38"` with page number 1 after both activation and returning from the submit screen;
- that a second pull asks for page 2;
- that a comment with two replies, one of which has a nested reply, renders two second-level views and one third-level view whose middle text is the parent reply's author;
- that tapping a second-level view with `canSubmit` false starts nothing.

@@ -49,6 +49,11 @@
 	 * pull-to-load on, while a reply of 7 rows turns it off.
 	 */
 	private static int MAX_PAGE_SIZE = 12;
+	/**
+	 * Comment type codes indexed by reply level: level 0 is a comment on the item, level 1 a
+	 * reply to a comment and level 2 a reply to a reply.
+	 */
+	private static final String[] COMMENT_TYPES = { "38", "39", "40" };
 
 	private PullToRefreshListView listView;
 	private Adapter adapter;
@@ -137,16 +142,24 @@
 
 		// Each activation clears the list and starts again from page 1 with pulling re-enabled.
 		adapter.clear();
+		restartPaging();
+	}
+
+	@Override
+	protected void initListener() {
+		listener = new OnPacketListener(activity);
+	}
+
+	/**
+	 * Forgets the pages loaded so far, turns pulling back on and asks for page 1. The rows
+	 * already shown are left for the caller to clear or for page 1 to replace.
+	 */
+	private void restartPaging() {
 		currentPage = 0;
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		sendRequest();
 	}
 
-	@Override
-	protected void initListener() {
-		listener = new OnPacketListener(activity);
-	}
-
 	private void sendRequest() {
 		// The increment comes first, so the first request after a reset asks for page 1.
 		currentPage++;
@@ -154,8 +167,9 @@
 		CommentListPacket packet = new CommentListPacket();
 		CommentListPacket.Request req = (CommentListPacket.Request)packet.makeRequest();
 		req.setToken(app.getGlobal().getLoginToken());
-		// This is the same type code that startCommentActivity sends for a level-0 comment.
-		req.setType("38");
+		// The list is asked for with the level-0 type, the same code a top-level comment is
+		// posted with.
+		req.setType(commentType(0));
 		req.setSourceId(weikeInfo.getWeikeId());
 		req.setCareCommentId("");
 		req.setPageSize(MAX_PAGE_SIZE);
@@ -213,14 +227,21 @@
 		}
 	}
 
+	/**
+	 * Returns the type code for the given reply level; any level outside the table falls back
+	 * to the level-0 code.
+	 */
+	private static String commentType(int level) {
+		if (level < 0 || level >= COMMENT_TYPES.length) {
+			return COMMENT_TYPES[0];
+		}
+		return COMMENT_TYPES[level];
+	}
+
 	private void startCommentActivity(int level, String parentId) {
 		Log.d(Tag, "item click = " + level + " id = " + parentId);
 
-		// The level picks the type: 0 gives "38", 1 gives "39" and 2 gives "40"; any other level
-		// keeps "38".
-		String type = "38";
-		if (level == 1) type = "39";
-		if (level == 2) type = "40";
+		String type = commentType(level);
 
 		Intent intent = new Intent(getActivity(), CommentSubmitActivity.class);
 		intent.putExtra(CommentSubmitActivity.INTENT_TYPE, type);
@@ -240,9 +261,7 @@
 		initListener();
 		// The adapter is not cleared here. The old rows stay visible until onResponse receives
 		// page 1 and replaces them.
-		currentPage = 0;
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		sendRequest();
+		restartPaging();
 	}
 
 	/**
@@ -262,12 +281,6 @@
 			public TextView comments;
 			public LinearLayout sub;
 		}
-		private class SubViewHolder {
-			public TextView author;
-			public TextView parent;
-			public TextView content;
-			public LinearLayout sub;
-		}
 
 		public Adapter(Context context) {
 			super(context);
@@ -303,8 +316,9 @@
 			vh.header.setImageUrl( info.getHeadPic(), loader);
 			// A sex value of "1" selects the male placeholder, and any other value selects the
 			// female one, for both the default and the error image.
-			vh.header.setDefaultImageResId(info.getFmAuthorSex().equals("1")? R.drawable.icon_user_default_man: R.drawable.icon_user_default_woman);
-			vh.header.setErrorImageResId(info.getFmAuthorSex().equals("1")? R.drawable.icon_user_default_man: R.drawable.icon_user_default_woman);
+			int headResId = placeholderHead(info);
+			vh.header.setDefaultImageResId(headResId);
+			vh.header.setErrorImageResId(headResId);
 
 			vh.author.setText(info.getFmAuthor());
 			vh.content.setText(info.getFmContent());
@@ -315,64 +329,69 @@
 			// they would pile up under this comment.
 			vh.sub.removeAllViews();
 
-			for (final FrmInfo sub2: info.getSubFrmInfo()) {
-
-				View l2 = inflater.inflate(R.layout.list_item_comment_sub_comment_2, null);
-
-				SubViewHolder svh2 = new SubViewHolder();
-				svh2.author = (TextView)l2.findViewById(R.id.textView78);
-				svh2.content = (TextView)l2.findViewById(R.id.textView79);
-				svh2.sub = (LinearLayout)(l2.findViewById(R.id.ll_comment_sub));
-
-				svh2.author.setText(sub2.getFmAuthor());
-				svh2.content.setText(sub2.getFmContent());
-
-				l2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.d(Tag, "l2 click - " + sub2.getFmId());
-						// Tapping a second-level reply opens a level-2 reply (type "40") to it.
-						// onCommentItemClick checks canSubmit again.
-						if (canSubmit) {
-							onCommentItemClick(2, sub2.getFmId()); 
-						}
-					}
-				});
-
-				svh2.sub.removeAllViews();
-
-				for (final FrmInfo sub3: sub2.getSubFrmInfo()) {
-					View l3 = inflater.inflate(R.layout.list_item_comment_sub_comment_sub, null);
-
-					SubViewHolder svh3 = new SubViewHolder();
-					svh3.author = (TextView)l3.findViewById(R.id.textView80);
-					svh3.parent = (TextView)l3.findViewById(R.id.textView83);
-					svh3.content = (TextView)l3.findViewById(R.id.textView82);
-
-					svh3.author.setText(sub3.getFmAuthor());
-					// The third-level line shows the second-level author as the person being
-					// answered.
-					svh3.parent.setText(sub2.getFmAuthor());
-					svh3.content.setText(sub3.getFmContent());
-
-					l3.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Taps at this depth only log; they open no submit screen.
-							Log.d(Tag, "l3 click - " + sub3.getFmId());
-						}
-					});
-
-					svh2.sub.addView(l3);
+			for (FrmInfo reply : info.getSubFrmInfo()) {
+				vh.sub.addView(createReplyView(reply));
+			}
+
+			return convertView;
+		}
+
+		private int placeholderHead(FrmInfo info) {
+			return info.getFmAuthorSex().equals("1")? R.drawable.icon_user_default_man: R.drawable.icon_user_default_woman;
+		}
+
+		/**
+		 * Builds the view of a second-level reply together with the replies nested under it.
+		 * These views are inflated anew on every bind and are not recycled.
+		 */
+		private View createReplyView(final FrmInfo reply) {
+			View view = inflater.inflate(R.layout.list_item_comment_sub_comment_2, null);
+
+			((TextView)view.findViewById(R.id.textView78)).setText(reply.getFmAuthor());
+			((TextView)view.findViewById(R.id.textView79)).setText(reply.getFmContent());
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.d(Tag, "l2 click - " + reply.getFmId());
+					// Tapping a second-level reply opens a level-2 reply (type "40") to it, if
+					// canSubmit allows it.
+					onCommentItemClick(2, reply.getFmId());
 				}
-				vh.sub.addView(l2);
-			}
-
-
-			return convertView;
-		}		
+			});
+
+			LinearLayout sub = (LinearLayout)view.findViewById(R.id.ll_comment_sub);
+			sub.removeAllViews();
+			for (FrmInfo nested : reply.getSubFrmInfo()) {
+				sub.addView(createNestedReplyView(reply, nested));
+			}
+
+			return view;
+		}
+
+		/**
+		 * Builds the view of a third-level reply. The line shows the second-level author as the
+		 * person being answered.
+		 */
+		private View createNestedReplyView(FrmInfo reply, final FrmInfo nested) {
+			View view = inflater.inflate(R.layout.list_item_comment_sub_comment_sub, null);
+
+			((TextView)view.findViewById(R.id.textView80)).setText(nested.getFmAuthor());
+			((TextView)view.findViewById(R.id.textView83)).setText(reply.getFmAuthor());
+			((TextView)view.findViewById(R.id.textView82)).setText(nested.getFmContent());
+
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Taps at this depth only log; they open no submit screen.
+					Log.d(Tag, "l3 click - " + nested.getFmId());
+				}
+			});
+
+			return view;
+		}
 	}
 
 	private class OnPacketListener extends DefaultJSONPacketListener {
